The favourites widget adds one row for every stored favourite, with no limit. A user with many favourites gets rows that the widget cannot show, so the later favourites are silently out of reach from the home screen. The widget should show a fixed number of rows at most. When there are more favourites, a final row should give how many are left out and open the full favourites list when tapped.

Today onUpdate loads the favourites, builds one RemoteViews on the widget_saf layout, and loops over every chant. For each one it inflates a widget_item row, sets the text to the numero, " - " and the titre, attaches a PendingIntent to DisplaySongActivity, and calls addView on widget_list. Nothing bounds that loop. Rows are added to widget_list one at a time, so it is probably a plain container inside a RemoteViews layout, not a scrolling collection. If so, rows past the visible height are cut off and cannot be reached.

The fix I want is a cap on the loop and one summary row when the cap is exceeded. The app already has a screen for the whole list: FavouriteActivity also sends the widget update broadcast, so it is the natural target for the summary row. I would rather not switch to a collection widget with a RemoteViewsService and a factory. That would mean a new service, a manifest entry and a layout change, all outside this file, and it is far more than the gap calls for. A class constant of 10 rows keeps the limit in one place. The summary row reuses R.layout.widget_item and R.id.widget_item, so it looks like the other rows and needs no new resource. Its text is "+ N autres favoris", matching the French wording of the app.

For the summary's PendingIntent I use MAX_ROWS as the request code. The chant rows use i from 0 up to MAX_ROWS - 1, so the code never clashes with a chant row. The intent also targets a different activity, so it would stay distinct anyway. The code keeps the one-request-code-per-row rule from the existing comment. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as on the chant rows. The empty-state logic stays as it is, since it only looks at chants.isEmpty(). The file's header comment says onUpdate builds "a row per favourite", which will no longer hold, so it has to mention the cap and the summary row. FavouriteActivity needs an import beside DisplaySongActivity.

Edge cases: with exactly MAX_ROWS favourites the condition is strictly greater-than, so all 10 appear and no summary row is added. With zero favourites the loop bound is Math.min(0, 10) = 0, and only widget_empty shows, as before. Order does not change, because the loop still walks from index 0, so the first ten favourites in stored order are the ones shown.

For example, with 3 favourites the widget shows 3 rows both now and afterwards, and no summary row. With 14 favourites it shows 14 rows today. Afterwards it shows the first 10 rows and a last row reading "+ 4 autres favoris" that opens FavouriteActivity. A test should check 10, 11 and 14 favourites. The number of rows in widget_list should be 10, 11 and 11. The summary row should appear only when there are more than 10 favourites, and its count should be chants.size() - 10.

@@ -2,7 +2,8 @@
  * A home-screen widget listing the stored favourites. When an update broadcast arrives without
  * ids, onReceive fills in every widget id of this provider, then hands the intent to
  * AppWidgetProvider, which calls onUpdate. onUpdate rebuilds one RemoteViews tree with a row per
- * favourite, and each row opens DisplaySongActivity on its chant.
+ * favourite, up to MAX_ROWS, and each row opens DisplaySongActivity on its chant. Any further
+ * favourites are counted in one last row that opens FavouriteActivity.
  */
 package com.quavelio.surlesailesdelafoi.provider;
 
@@ -17,6 +18,7 @@
 
 import com.quavelio.surlesailesdelafoi.R;
 import com.quavelio.surlesailesdelafoi.activity.DisplaySongActivity;
+import com.quavelio.surlesailesdelafoi.activity.FavouriteActivity;
 import com.quavelio.surlesailesdelafoi.model.Chant;
 import com.quavelio.surlesailesdelafoi.utils.SharedPreference;
 
@@ -39,13 +41,17 @@
         super.onReceive(context, intent);
     }
 
+    // Most chant rows the widget shows; the rest are summed up in one row opening the favourites list
+    private static final int MAX_ROWS = 10;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         List<Chant> chants = SharedPreference.getInstance().loadFavorites(context, SharedPreference.FAVORITES);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_saf);
         // An empty favourites list shows the empty-state view instead of rows.
         views.setViewVisibility(R.id.widget_empty, chants.isEmpty() ? View.VISIBLE : View.GONE);
-        for(int i = 0; i < chants.size(); i++) {
+        int shown = Math.min(chants.size(), MAX_ROWS);
+        for(int i = 0; i < shown; i++) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item);
             // Example row text: numero "12" and a title give "12 - " followed by the title.
             row.setTextViewText(R.id.widget_item, chants.get(i).getNumero() + " - " + chants.get(i).getTitre());
@@ -61,6 +67,16 @@
             // update are not carried over.
             views.addView(R.id.widget_list, row);
         }
+        // Favourites past MAX_ROWS get one last row giving their count and opening the full list
+        if(chants.size() > MAX_ROWS) {
+            RemoteViews more = new RemoteViews(context.getPackageName(), R.layout.widget_item);
+            more.setTextViewText(R.id.widget_item, "+ " + (chants.size() - MAX_ROWS) + " autres favoris");
+            Intent list = new Intent(context, FavouriteActivity.class);
+            // MAX_ROWS follows the request codes 0 to MAX_ROWS - 1 of the chant rows
+            more.setOnClickPendingIntent(R.id.widget_item, PendingIntent.getActivity(context, MAX_ROWS, list,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            views.addView(R.id.widget_list, more);
+        }
         // The same views are sent to every id, so all instances of the widget show the same list.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
